The trip rules tests cover only the happy path of several rules. Declining the "exists close to the created trip" warning is never tested. Nothing shows that a hard-stopped trip stores no trip and no comment. Trip windows are checked at a single point each, never at their edges. Numbering is checked only for a three-trip loss. The exceptions check uses one area on one level.

Please widen these tests so each rule is pinned at its edges as well as its middle:
- declining the warning
- the hard stop's effect on stored data
- window boundaries and a lone trip
- several areas across levels

Keep every existing check.

The test class covers four rule groups: the start checks on a new trip, the trip-range popup with its SLA hard stop, trip numbering and windows, and the exceptions list. Each test walks the straight line through its rule. The cases a maintainer most often breaks when touching the trip manager are the ones beside that line, and those are untested.

Take the close-trip warning first. newTripStartChecks records a trip 180 minutes ago, sets a 2-hour range, and records one 90 minutes ago. It asserts that the warning text ends with "Do you want to create a new trip anyway ?" and that the count is still 1 before the answer. It then presses BUTTON_POSITIVE and expects "1I 2M". The other answer is never exercised. A regression that saves the trip on No, or saves it before asking at all, would be caught only partly, by the count of 1 read before the click. I want a test that presses BUTTON_NEGATIVE, idles, and finds the loss still at one trip numbered "1I". Declining must not block the trip manager, so the test then records a trip 10 minutes ago. That is 170 minutes after the first trip and outside the 2-hour range, so it should save without a warning and yield "1I 2M".

One ordering detail matters in that test. newTripStartChecks records its first trip before calling tripRange("2"), and I copy that order. A trip 180 minutes ago lies more than 2 hours from now. If the range were set first, that trip would open the comment popup instead of saving. The 90- and 10-minute trips both lie within 2 hours of now, so the range check against the current time lets them through. Only the check against the other trip decides what happens.

The second weakness is in the hard-stop half of tripsOutsideTheRangeNeedACommentUnlessTheBackDateRuleIsAHardStop. After DatesJobsTest.slaRule("TRIP", "0") it records a trip 30 hours back. It asserts that imageView2 is not visible and that the comment field in the second row is GONE. That proves the popup looks like a hard stop. It does not prove that nothing was written. I add two asserts after the visibility checks: trips() stays at 1, and the COMMENT table still holds exactly one row with PARENTTYPE 'TRIP', the one entered with "Entered after the visit". Both are counts the test already relies on, so they sharpen the test without tying it to new internals.

Third, tripWindowsNumbersAndDays checks getTripAndTripDay at 03-11 10:00, inside trip 2, and at 03-02, before trip 1. The windows are defined by the recomputed MAXDATE values, each a second before the next trip's start. So the interesting points are the two sides of that seam. 2026-03-10 08:59:59 is the last second of trip 1's window and should give {1, 1}. 2026-03-10 09:00:00 is the first second of trip 2 and should give {2, 2}. Under the present test, an off-by-one second in either direction passes unnoticed. With the two new asserts it fails.

Fourth, numbering is only checked with three trips: an Initial, a Middle and a Final. A loss with a single trip is the most common state right after the first visit, and it is the case where "the first is Initial" and "the last ends 8 hours on" apply to the same row. I add a test that inserts one trip at 2026-03-05 09:00:00 with type M and runs TripUtils.updateTripInfo. It expects "1I2026-03-05 17:00:00". It then checks the window and next-trip lookups against that lone trip. At 12:00 the same day, getTripAndTripDay gives {1, 1}. getTripAndTripDay1 gives {2, 1} at 18:00, nine hours on, which is the same shape as {4, 3} for the final trip in the existing test. The next morning it gives {2, 2}.

Fifth, the exceptions test inserts one level and one area and compares the whole list to "[Main Level->Kitchen@AR1]". That proves the format but not that every qualifying area is collected, or that each is labelled with its own level rather than the first one found. A second test builds two areas under "Main Level" and a third under a second level, "Basement". It asserts the list has three entries and contains each of "Main Level->Kitchen@AR1", "Main Level->Hallway@AR2" and "Basement->Storage@AR3". I use contains and size rather than a string comparison, because the order of that list is probably whatever the query returns, and I do not want to pin it.

These additions repeat several blocks of inline setup, so I lift them into static helpers next to the existing ones. insertTrip takes a start, a GUID and a type, and writes the same columns the windows test writes today: LOSSID, MINDATE and MAXDATE both set to the start, GUID_TX, TRIP_TYPE and ACTIVE 1. dryLevel and dryArea write exactly the columns the exceptions test writes now. tripNumbers wraps the GROUP_CONCAT query that newTripStartChecks already uses, restricted to ACTIVE=1 and ordered by TRIP.

Using the helpers in the existing tests changes none of their checks. newTripStartChecks still compares "1I 2M" against the same query, now reached through tripNumbers. The windows test still inserts t2, t3 and t1 in that order, with t3 as F and the others as M, exactly as the loop computed. The order matters because it shows that numbering follows start time, not insertion order.

I considered keeping the String[][] loop and adding a second loop for the lone-trip test. But the loop encoded the type with a ternary on the GUID, which would have to be rewritten for every new shape of data. Three explicit calls read better and make the F on t3 visible at a glance. I likewise considered merging the wider exceptions case into the existing test. I keep it separate because the existing test's exact-string assertion is the only thing pinning the entry format, and it should stay on the one-area case where the order is fixed.

Two examples show what the new lines catch. Suppose the negative button handler wrongly fell through to the save. Today's tests pass, because nobody presses No. The new test reads a count of 2 from trips() right after the click and fails on the expected 1, before tripNumbers is even read. Now suppose updateTripInfo ends each trip at the next trip's start instead of one second before. The existing string assertion on MAXDATE catches that. But if only the window lookup compared with <= where it should use <, then 2026-03-10 09:00:00 would resolve to trip 1. Today that passes. The new {2, 2} assertion fails.

The header comment lists what the class covers and names tripWindowsNumbersAndDays as the one test that inserts trips directly. Both statements become incomplete. I rewrite it to mention declining the warning and the hard stop's effect on storage. It now names the lone-trip test as the other direct inserter, and lists the new helpers beside the old ones. No name other classes might use changes. The existing static helpers keep their signatures, and the new ones only add.

@@ -1,10 +1,13 @@
 /*
  * Tests the trip rules behind the trip manager. These are the checks on a new trip's start, the
- * trip-range warning and comment popup, and the SLA back-date hard stop. They also cover trip
- * numbering with time windows, and the exceptions list. Static helpers read the newest alert after
- * idling, store a TRIPRANGE setting for the test user, and count active trips. Most tests record
- * trips through the screen via TripSeed and answer its dialogs. tripWindowsNumbersAndDays inserts
- * trips directly and recomputes them with TripUtils.updateTripInfo.
+ * trip-range warning (accepted and declined) and comment popup, and the SLA back-date hard stop,
+ * including that it stores neither trip nor comment. They also cover trip numbering with time
+ * windows and their edges, a loss with a lone trip, and the exceptions list across several areas
+ * and levels. Static helpers read the newest alert after idling, store a TRIPRANGE setting for the
+ * test user, count active trips and list their numbers, and insert trips, levels and areas. Most
+ * tests record trips through the screen via TripSeed and answer its dialogs.
+ * tripWindowsNumbersAndDays and aLoneTripIsInitialAndEndsEightHoursOn insert trips directly and
+ * recompute them with TripUtils.updateTripInfo.
  */
 package com.fenrotix.mitigationphone;
 
@@ -87,6 +90,52 @@
 		return Integer.parseInt(OpenLoss.value("SELECT COUNT(*) FROM TRIPTABLE WHERE ACTIVE=1"));
 	}
 
+	/**
+	 * The active trips' numbers and types in trip order, such as "1I 2M".
+	 */
+	static String tripNumbers() {
+		return OpenLoss.value("SELECT GROUP_CONCAT(TRIP||TRIP_TYPE, ' ') FROM (SELECT * FROM TRIPTABLE WHERE ACTIVE=1 ORDER BY TRIP)");
+	}
+
+	/**
+	 * Inserts an active trip of the test loss straight into TRIPTABLE, starting and ending at the
+	 * given time, for TripUtils.updateTripInfo to number.
+	 */
+	static void insertTrip(String start, String guid, String type) {
+		ContentValues cv = new ContentValues();
+		cv.put("LOSSID", TripSeed.LOSS);
+		cv.put("MINDATE", start);
+		cv.put("MAXDATE", start);
+		cv.put("GUID_TX", guid);
+		cv.put("TRIP_TYPE", type);
+		cv.put("ACTIVE", 1);
+		TripSeed.db().insert("TRIPTABLE", null, cv);
+	}
+
+	/**
+	 * Inserts an active drying level of the test loss.
+	 */
+	static void dryLevel(String guid, String name) {
+		ContentValues level = new ContentValues();
+		level.put("GUID_TX", guid);
+		level.put("PARENT_ID_TX", TripSeed.LOSS);
+		level.put("LEVEL_NM", name);
+		level.put("ACTIVE", "1");
+		TripSeed.db().insert("DRY_LEVEL", null, level);
+	}
+
+	/**
+	 * Inserts an active drying area under the given level, with no moisture points.
+	 */
+	static void dryArea(String guid, String level, String name) {
+		ContentValues area = new ContentValues();
+		area.put("GUID_TX", guid);
+		area.put("PARENT_ID_TX", level);
+		area.put("AREA_NM", name);
+		area.put("ACTIVE", "1");
+		TripSeed.db().insert("DRY_AREA", null, area);
+	}
+
 	@Test
 	public void newTripStartChecks() throws Exception {
 		TripSelectActivity trips = TripSeed.openLoss(app, "WATER", TripSeed.ago(48));
@@ -115,7 +164,30 @@
 		assertEquals(1, trips());
 		close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OpenLoss.idle();
-		assertEquals("1I 2M", OpenLoss.value("SELECT GROUP_CONCAT(TRIP||TRIP_TYPE, ' ') FROM (SELECT * FROM TRIPTABLE WHERE ACTIVE=1 ORDER BY TRIP)"));
+		assertEquals("1I 2M", tripNumbers());
+	}
+
+	@Test
+	public void decliningTheCloseTripWarningStoresNothing() throws Exception {
+		TripSelectActivity trips = TripSeed.openLoss(app, "WATER", TripSeed.ago(48));
+		// Recorded before the range is set: 180 minutes ago lies outside a 2-hour range of now.
+		TripSeed.recordTrip(trips, minutesAgo(180));
+		tripRange("2");
+		TripSeed.recordTrip(trips, minutesAgo(90));
+		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(close).getMessage().toString().endsWith(") exists close to the created trip \n \n Do you want to create a new trip anyway ?"));
+		// No keeps the loss at its one trip.
+		close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		OpenLoss.idle();
+		assertEquals(1, trips());
+		assertEquals("1I", tripNumbers());
+
+		// 10 minutes ago is 170 minutes after the first trip, outside the 2-hour range, so it is
+		// saved without a warning.
+		TripSeed.recordTrip(trips, minutesAgo(10));
+		OpenLoss.idle();
+		assertEquals(2, trips());
+		assertEquals("1I 2M", tripNumbers());
 	}
 
 	@Test
@@ -151,22 +223,18 @@
 		assertFalse(popup.findViewById(R.id.imageView2).getVisibility() == View.VISIBLE);
 		rows = (LinearLayout) popup.findViewById(R.id.lnrDataRows);
 		assertEquals(View.GONE, ((TableRow) rows.getChildAt(1)).getChildAt(0).getVisibility());
+		// The hard stop stores nothing: still the one trip and the one comment from before.
+		assertEquals(1, trips());
+		assertEquals("1", OpenLoss.value("SELECT COUNT(*) FROM COMMENT WHERE PARENTTYPE='TRIP'"));
 	}
 
 	@Test
 	public void tripWindowsNumbersAndDays() throws Exception {
 		TripSeed.openLoss(app, "WATER", "2026-03-01 08:00:00");
-		String[][] starts = {{"2026-03-10 09:00:00", "t2"}, {"2026-03-12 09:00:00", "t3"}, {"2026-03-05 09:00:00", "t1"}};
-		for (String[] s : starts) {
-			ContentValues cv = new ContentValues();
-			cv.put("LOSSID", TripSeed.LOSS);
-			cv.put("MINDATE", s[0]);
-			cv.put("MAXDATE", s[0]);
-			cv.put("GUID_TX", s[1]);
-			cv.put("TRIP_TYPE", "t3".equals(s[1]) ? "F" : "M");
-			cv.put("ACTIVE", 1);
-			TripSeed.db().insert("TRIPTABLE", null, cv);
-		}
+		// Inserted out of start order, so the numbering must follow the starts.
+		insertTrip("2026-03-10 09:00:00", "t2", "M");
+		insertTrip("2026-03-12 09:00:00", "t3", "F");
+		insertTrip("2026-03-05 09:00:00", "t1", "M");
 		// Recomputes numbers, types and end times of the loss's trips from their starts.
 		com.fenrotix.mitigationphone.util.TripUtils.updateTripInfo(TripSeed.LOSS);
 
@@ -177,6 +245,9 @@
 		// 2}; 03-02 precedes trip 1, giving {0, 0}.
 		assertArrayEquals(new int[]{2, 2}, MitigationExceptionUtils.getTripAndTripDay("2026-03-11 10:00:00")[0]);
 		assertArrayEquals(new int[]{0, 0}, MitigationExceptionUtils.getTripAndTripDay("2026-03-02 10:00:00")[0]);
+		// The seam between trips 1 and 2: the last second of trip 1's window and the first of trip 2's.
+		assertArrayEquals(new int[]{1, 1}, MitigationExceptionUtils.getTripAndTripDay("2026-03-10 08:59:59")[0]);
+		assertArrayEquals(new int[]{2, 2}, MitigationExceptionUtils.getTripAndTripDay("2026-03-10 09:00:00")[0]);
 		// the next trip: more than 8 hours after the final trip's start, a new day once the date changes
 		assertArrayEquals(new int[]{3, 3}, MitigationExceptionUtils.getTripAndTripDay1("2026-03-12 16:00:00")[0]);
 		// The final trip starts 03-12 09:00. At 16:00, 7 hours on, it is still trip 3 {3, 3}; at
@@ -187,28 +258,52 @@
 	}
 
 	@Test
+	public void aLoneTripIsInitialAndEndsEightHoursOn() throws Exception {
+		TripSeed.openLoss(app, "WATER", "2026-03-01 08:00:00");
+		insertTrip("2026-03-05 09:00:00", "t1", "M");
+		com.fenrotix.mitigationphone.util.TripUtils.updateTripInfo(TripSeed.LOSS);
+
+		// The only trip is both the first, so Initial, and the last, so it ends 8 hours on.
+		assertEquals("1I2026-03-05 17:00:00",
+				OpenLoss.value("SELECT GROUP_CONCAT(TRIP||TRIP_TYPE||MAXDATE, ' ') FROM (SELECT * FROM TRIPTABLE ORDER BY TRIP)"));
+		assertArrayEquals(new int[]{1, 1}, MitigationExceptionUtils.getTripAndTripDay("2026-03-05 12:00:00")[0]);
+		// 18:00 is 9 hours after the start: trip 2 on the same day 1; the next date is day 2.
+		assertArrayEquals(new int[]{2, 1}, MitigationExceptionUtils.getTripAndTripDay1("2026-03-05 18:00:00")[0]);
+		assertArrayEquals(new int[]{2, 2}, MitigationExceptionUtils.getTripAndTripDay1("2026-03-06 08:00:00")[0]);
+	}
+
+	@Test
 	public void exceptionsOfTheLatestTripListAreasWithoutMoisturePoints() throws Exception {
 		TripSelectActivity trips = TripSeed.openLoss(app, "WATER", TripSeed.ago(48));
 		// Before any trip the exception map is empty.
 		assertTrue(MitigationExceptionUtils.getAllExceptions().isEmpty()); // no trip yet
 		TripSeed.recordTrip(trips, TripSeed.ago(3));
-		ContentValues level = new ContentValues();
-		level.put("GUID_TX", "LV1");
-		level.put("PARENT_ID_TX", TripSeed.LOSS);
-		level.put("LEVEL_NM", "Main Level");
-		level.put("ACTIVE", "1");
 		// A level LV1 and one area AR1 under it, seeded with no moisture points.
-		TripSeed.db().insert("DRY_LEVEL", null, level);
-		ContentValues area = new ContentValues();
-		area.put("GUID_TX", "AR1");
-		area.put("PARENT_ID_TX", "LV1");
-		area.put("AREA_NM", "Kitchen");
-		area.put("ACTIVE", "1");
-		TripSeed.db().insert("DRY_AREA", null, area);
+		dryLevel("LV1", "Main Level");
+		dryArea("AR1", "LV1", "Kitchen");
 
 		HashMap<String, ArrayList<String>> found = MitigationExceptionUtils.getAllExceptions();
 		// Each entry joins level, area and area id as Main Level->Kitchen@AR1, under the
 		// exception's name.
 		assertEquals("[Main Level->Kitchen@AR1]", String.valueOf(found.get("Areas with no moisture point")));
 	}
+
+	@Test
+	public void everyAreaWithoutMoisturePointsIsListedUnderItsOwnLevel() throws Exception {
+		TripSelectActivity trips = TripSeed.openLoss(app, "WATER", TripSeed.ago(48));
+		TripSeed.recordTrip(trips, TripSeed.ago(3));
+		// Two areas on one level and a third on another, none with moisture points.
+		dryLevel("LV1", "Main Level");
+		dryArea("AR1", "LV1", "Kitchen");
+		dryArea("AR2", "LV1", "Hallway");
+		dryLevel("LV2", "Basement");
+		dryArea("AR3", "LV2", "Storage");
+
+		ArrayList<String> areas = MitigationExceptionUtils.getAllExceptions().get("Areas with no moisture point");
+		// No order is pinned; each area appears once, joined to its own level.
+		assertEquals(3, areas.size());
+		assertTrue(areas.contains("Main Level->Kitchen@AR1"));
+		assertTrue(areas.contains("Main Level->Hallway@AR2"));
+		assertTrue(areas.contains("Basement->Storage@AR3"));
+	}
 }
